The order list adapter can only be rebuilt, not updated. Loading, refreshing and loading more orders each build a whole new adapter. Nothing can change one row in place, such as an order whose status moves on after payment. The adapter also gives nothing back for a row: it returns null for every item and 0 for every id.

The adapter should let the hosting screen do these things on the adapter it already has:
- replace the orders it shows
- add a further page of orders
- replace or drop a single order found by its order number
- get back the order for any row

Each of these should refresh the list.

Today the adapter holds the list of OrderItemDto it got in its constructor and reads from it in getCount and getView. It has no method to change what it shows. The load, refresh and load-more tasks each assign a fresh adapter built from activity.orders, activity.imageLoader and the activity. So every change the tasks make to the data means a new adapter object. Most likely the list is then set again, which resets its scroll position and rebinds every row.

Load-more suffers most from this. The user has scrolled to the bottom, and a new page should appear below the rows already there. A new adapter throws away that context.

Paying for an order has the same shape. The pay button's tag carries the order number, and PayOrderClickListener reads it back when tapped. Once payment goes through, only that one order's flag changes. Yet there is no way to swap in that one order and redraw it. There is also no way to find which row holds a given order number.

The two BaseAdapter accessors are stubs. getItem returns null for every position, so a click handler on the list cannot get the order behind the row it got. getItemId returns 0 for all rows. Neither fits an adapter that is meant to be driven from outside.

I want the adapter to own these operations, with each one ending in notifyDataSetChanged:
- setOrders replaces the whole list.
- appendOrders adds a page after the existing rows.
- findPosition maps an order number to a row index.
- updateOrder swaps in a changed order that has the same number.
- removeOrder drops an order by number.

The order number is the natural key here. It is what the row shows as 订单编号 and what the pay button already carries in its tag. A caller holding a tag or a freshly fetched OrderItemDto can therefore reach the row without knowing positions.

Another option is to keep building new adapters and only fix getItem. That leaves the scroll reset and the full rebind in place. A second option is to expose the list and let callers mutate it and call notifyDataSetChanged themselves. That spreads the refresh duty across every task, and one forgotten call leaves the list stale. A third is to copy the list in the constructor so the adapter owns its data. That would break how things work today: the adapter now reads the very list object the activity passes, so later changes the activity makes to activity.orders show up on the next refresh. I keep the shared reference, and the existing three constructor calls behave exactly as before.

That shared reference matters for appendOrders. It adds into the list the adapter holds, which may well be the host's own activity.orders. A caller that adds a page to activity.orders itself must not also call appendOrders, or the page appears twice. I state this in the method's comment and on the orders field.

If the adapter was given a null list, appendOrders creates an ArrayList first so the page still lands. An empty or null page returns at once without a refresh. setOrders accepts null and then shows no rows, which matches what getCount already does for a null list. The existing tasks probably hold an ArrayList, so addAll, set and remove on it are safe. A caller passing an unmodifiable list would get the usual exception from those calls.

findPosition returns -1 when the list is null, when the number is null, or when no row matches. It compares with orderNumber.equals(...getOrdernum()), so a row whose number is null never matches and does not throw. If two rows share a number, the first one wins. updateOrder and removeOrder build on findPosition and return false when it finds nothing. In that case they leave the list alone and skip the refresh. updateOrder also returns false for a null order.

getItem returns the OrderItemDto at the position. It returns null for a position outside the list or when the list is null, so it never throws where it used to quietly return null. getItemId returns the position. hasStableIds is not overridden and stays false, so ListView will not treat these ids as stable across changes. That fits ids that shift when a row is removed.

getView keeps reading orders.get(position) directly, so its behaviour and exceptions do not change. The orderNum field stays as the most recently bound number, and its comment now points at findPosition as the way to turn a tag back into a row. The header comment gains a sentence on in-place updates. ArrayList needs an import next to List.

Take orders [A with number "1001", B with number "1002"]. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives B and getItemId(1) gives 1.

Now a fresh copy of B arrives with number "1002" and a changed flag. findPosition("1002") is 1, so updateOrder puts the copy at index 1, refreshes, and returns true. On the next bind, getStatusText gets the new flag, and the row can switch from the pay button back to the status line. updateOrder with number "9999" returns false and leaves both rows untouched.

A test should pin down these cases:
- appendOrders on a null list creates it and shows the page.
- appendOrders with an empty page changes nothing.
- findPosition returns -1 for a null number and for an unknown number.
- updateOrder and removeOrder report false when nothing matches.
- getItem returns null for -1 and for getCount().
- getItemId equals the position.
- After appendOrders, the list the activity passed in holds the new rows too, because the adapter shares it.

@@ -3,7 +3,8 @@
  * thumbnail and a status line. The status text comes from the hosting MyOrderListActivity. When
  * that text is 未支付, the status line is swapped for a pay button whose tag carries the order number
  * for PayOrderClickListener. Rows are recycled through an ItemViewHolder in the view tag, so both
- * visibility states are set on each bind.
+ * visibility states are set on each bind. The host can replace, extend, update or remove orders on
+ * an existing adapter; each of those refreshes the list, so no new adapter is needed.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -21,6 +22,7 @@
 import com.elreza.appfactory.malayouhuo.R;
 import com.elreza.appfactory.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
  */
 public class OrderAdapter extends BaseAdapter {
 
+    /**
+     * The list passed in by the host, kept by reference, so it may be the host's own list.
+     * appendOrders, updateOrder and removeOrder change this list object.
+     */
     private List<OrderItemDto> orders;
     /**
      * This is the same object as activity, cast in the constructor. Any other host activity throws
@@ -38,7 +44,7 @@
     Activity activity;
     /**
      * Overwritten on every bind, so it only ever holds the number of the most recently bound row.
-     * The per-row number travels in the button tag instead.
+     * The per-row number travels in the button tag instead; findPosition maps it back to a row.
      */
     private String orderNum;
 
@@ -49,6 +55,75 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * 用新的订单列表替换当前显示的内容并刷新。 A null list shows no rows.
+     */
+    public void setOrders(List<OrderItemDto> newOrders) {
+        this.orders = newOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the rows already shown and refreshes. The rows go into
+     * the list this adapter holds, which may be the list the host passed in, so a host that has
+     * already added the page to its own list must not call this as well.
+     */
+    public void appendOrders(List<OrderItemDto> moreOrders) {
+        if (moreOrders == null || moreOrders.size() == 0) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<OrderItemDto>();
+        }
+        orders.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the given order number, or -1 when there is none.
+     */
+    public int findPosition(String orderNumber) {
+        if (orders == null || orderNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNumber.equals(orders.get(i).getOrdernum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row whose order number matches the given order, for instance after it was paid
+     * and its flag changed, and refreshes. Returns false when no row matches.
+     */
+    public boolean updateOrder(OrderItemDto updated) {
+        if (updated == null) {
+            return false;
+        }
+        int position = findPosition(updated.getOrdernum());
+        if (position < 0) {
+            return false;
+        }
+        orders.set(position, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row with the given order number and refreshes. Returns false when no row matches.
+     */
+    public boolean removeOrder(String orderNumber) {
+        int position = findPosition(orderNumber);
+        if (position < 0) {
+            return false;
+        }
+        orders.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public int getCount() {
@@ -60,14 +135,16 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        // Ids follow positions; hasStableIds stays false because removing a row shifts them.
+        return position;
     }
 
     @Override
